The hotel order screen keeps its four order pages in two parallel lists, one for the pager and one for the business/private filter. They are filled by eight hand-written adds from four separately named locals. Adding, removing or reordering a tab means touching several places that must stay in step. The filter switch and the loop that sends it to the pages are buried in one long lambda. Please simplify this so that each page is described once and the filter is easy to follow. Tab order, tab titles, filter values and when they are sent must stay exactly as they are now.

Today initFragments builds the four pages through four locals, privateFragment, businessFragment, thirdFragment and fourthFragment, each from one of the ORDER_TYPE_* codes. It then adds the same four objects twice, first to pageFragments (an ArrayList<Fragment>) and then to pageListeners (a List<OrderTypeListener>). The field comments already admit the awkwardness. One says the fragment list holds "the same four instances as pageListeners, in the same order". The other says the listener list compiles only because HotelOrderPageFragment implements OrderTypeListener. So two collections exist to hold one set of objects, and nothing but care keeps them the same.

The root cause is that the page type was thrown away when the pages went into the lists. Each list kept only the view of the page it needed. Every page is a HotelOrderPageFragment, which is both a Fragment and an OrderTypeListener, so a single List<HotelOrderPageFragment> serves both uses. The adapter can return elements of it as Fragment, and the filter loop can call applyTypeFilter on them directly. Then there is nothing left to keep in step.

The page creation is the second source of repetition. The order of the page types is the real content here: position 0 is private, 1 is business, 2 is third and 3 is fourth, and the comment notes that this has to line up with the titles read by index from R.array.order_type. I want that order written once, as a private static array of the existing public constants. initFragments then loops over it and calls HotelOrderPageFragment.newInstance for each code. The public ORDER_TYPE_* constants keep their names and values, because other classes may well refer to them.

I considered leaving the two lists and only folding the creation into a loop. That removes the four locals but keeps the double bookkeeping and the cast-by-compilation trick the comment warns about, so it fixes the smaller half of the problem. I also considered giving the adapter its own copy of the list. That would break the live link the adapter relies on now: as an inner class it reads the outer list on every getCount and getItem call. I keep that design and only point it at the single list.

The third piece is the radio group listener. The lambda starts with a default of "" and runs a switch with cases for rb_all, rb_private and rb_business plus an empty default. Then it loops over the listeners. The rb_all case and the default both leave "", so one case is dead weight. I split this into two small private methods. One maps a checked id to a type code: rb_private returns ORDER_TYPE_PRIVATE, rb_business returns ORDER_TYPE_BUSINESS, and rb_all falls through together with the default to "". The other sends a type code to every page. The lambda then becomes a single call that joins them. R.id values are already used as switch labels in this class, so using them in a switch inside a method is no change in what the build has to allow.

For mapping, two examples. With rb_business checked, the current code sets filterOrderType to ORDER_TYPE_BUSINESS, "1", and calls applyTypeFilter("1") on the four listeners in order private, business, third, fourth. Under the new code, filterTypeFor returns "1" and the dispatch method calls applyTypeFilter("1") on the four pages in the same order, because they are the same objects added in the same sequence. With an id that has no case, the current code keeps the initial "" and sends that. The new code hits default and returns "", which it sends to the same four pages. rb_all gives "" in both versions.

Startup behaviour has to stay the same too. The current code calls binding.rgBusiness.check(R.id.rb_all) before it registers the listener, so no filter is sent on first layout. The comment says this on purpose. I keep the check before setOnCheckedChangeListener, and the comment stays true.

setOffscreenPageLimit is hard-coded to 4 next to a comment that ties it to "four pages". With the pages driven by one array, a literal 4 is exactly the kind of number that drifts when a tab is added. I pass pages.size() instead. After the loop that is 4, so the pager gets the same value it gets today. It will also follow the page count if the array ever changes. The comment needs rewording so it no longer states a fixed pair of numbers.

initWidget clears both lists before building the pages again. This keeps a recreated view from adding a second set of four pages, because the lists live on the fragment instance and survive onDestroyView. With one list there is one clear, and the comment that talks about "the same lists" becomes singular. The rest of initWidget keeps its order: presenter attach, title, binding, tab setup, showContent, the right icon, then initFragments.

The adapter changes very little. getCount returns pages.size() and getItem returns pages.get(position). The return type is still Fragment, which a HotelOrderPageFragment satisfies, so the FragmentPagerAdapter contract is unchanged. getPageTitle stays as it is, but its comment names pageFragments when it warns that the string array must be at least as long as the page list. That reference has to point at the new field, or the comment becomes false. The class comment about following "the outer lists" also becomes singular.

Imports need a check. ArrayList and List are still used by the new field. Fragment is still used as the adapter's getItem return type and by FragmentPagerAdapter. FragmentManager is still used in the adapter constructor. So nothing becomes unused and nothing new is needed. HotelOrderPageFragment is in the same package.

Callers see no difference. The activity still constructs the fragment with new HotelOrderFragment(). The generated view binding still calls onClick. The injector still sets the presenter field. HotelOrderPageFragment still implements HotelOrderFragment.OrderTypeListener, and that interface keeps its name and its single method. The fields I merge are private, so nothing outside the class can depend on them.

One edge case is worth noting. If initFragments ever ran twice without the clear, the old code would grow both lists to eight, while the new code grows the one list to eight. The clear in initWidget guards against that in both cases, and I keep it, so behaviour matches. Another is a future page type missing from R.array.order_type. That still fails in getPageTitle as it does today, and the comment keeps warning about it.

A test should pin down that after initWidget the adapter reports four pages and the pages carry the type codes "0", "1", "2" and "3" in that order. It should check that the offscreen limit is 4, and that startup sends no filter. It should also check that checking rb_business delivers "1" to all four pages, checking rb_private delivers "0", and checking rb_all delivers "". Finally it should check that a second initWidget on the same instance still leaves exactly four pages.

@@ -42,20 +42,26 @@
     public static final String ORDER_TYPE_THIRD = "2";
     public static final String ORDER_TYPE_FOURTH = "3";
 
+    /**
+     * One page is built per entry, in this order, so the index here is the page position and must
+     * line up with the titles taken by index from R.array.order_type.
+     */
+    private static final String[] PAGE_ORDER_TYPES = {
+            ORDER_TYPE_PRIVATE,
+            ORDER_TYPE_BUSINESS,
+            ORDER_TYPE_THIRD,
+            ORDER_TYPE_FOURTH
+    };
+
 
 
     @Inject public HotelTabPresenter<HotelSimpleView> presenter;
     private FragmentMyOrderBinding binding;
     /**
-     * The same four instances as pageListeners, in the same order; the adapter reads this list
-     * live.
+     * The pages in position order. Each one is both the Fragment the adapter shows and the
+     * OrderTypeListener the filter reaches; the adapter reads this list live.
      */
-    private ArrayList<Fragment> pageFragments = new ArrayList<>();
-    /**
-     * Adding the pages here compiles only because HotelOrderPageFragment implements
-     * OrderTypeListener.
-     */
-    private List<OrderTypeListener> pageListeners = new ArrayList<>();
+    private final List<HotelOrderPageFragment> pages = new ArrayList<>();
 
 
     public static HotelOrderFragment newInstance() {
@@ -67,52 +73,47 @@
 
 
     private void initFragments() {
-        // The order of adds fixes page positions 0 to 3, which must line up with the titles taken
-        // by index from R.array.order_type.
-        HotelOrderPageFragment privateFragment = HotelOrderPageFragment.newInstance(ORDER_TYPE_PRIVATE);//0
-        HotelOrderPageFragment businessFragment = HotelOrderPageFragment.newInstance(ORDER_TYPE_BUSINESS);//1
-        HotelOrderPageFragment thirdFragment = HotelOrderPageFragment.newInstance(ORDER_TYPE_THIRD);//2
-        HotelOrderPageFragment fourthFragment = HotelOrderPageFragment.newInstance(ORDER_TYPE_FOURTH);//3
-        pageFragments.add(privateFragment);
-        pageFragments.add(businessFragment);
-        pageFragments.add(thirdFragment);
-        pageFragments.add(fourthFragment);
-        pageListeners.add(privateFragment);
-        pageListeners.add(businessFragment);
-        pageListeners.add(thirdFragment);
-        pageListeners.add(fourthFragment);
+        // Page positions follow PAGE_ORDER_TYPES.
+        for (String orderType : PAGE_ORDER_TYPES) {
+            pages.add(HotelOrderPageFragment.newInstance(orderType));
+        }
 
         // Child fragment manager, because the pages are nested inside this fragment.
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
         binding.vpOrder.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.vpOrder);
-        // With four pages and a limit of 4, no page is dropped while the user swipes.
-        binding.vpOrder.setOffscreenPageLimit(4);
+        // The limit matches the page count, so no page is dropped while the user swipes.
+        binding.vpOrder.setOffscreenPageLimit(pages.size());
         // The check is done before the listener is set, so selecting "all" at startup sends no
         // filter.
         binding.rgBusiness.check(R.id.rb_all);
-        binding.rgBusiness.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id without a case keeps "", the same as rb_all. For example, rb_business sends
-            // "1" to all four pages.
-            String filterOrderType = "";
-            switch (checkedId) {
-                case R.id.rb_all:
-                    filterOrderType = "";
-                    break;
-                case R.id.rb_private:
-                    filterOrderType = ORDER_TYPE_PRIVATE;
-                    break;
-                case R.id.rb_business:
-                    filterOrderType = ORDER_TYPE_BUSINESS;
-                    break;
-                default:
-                    break;
-            }
-            for (OrderTypeListener listener : pageListeners) {
-                listener.applyTypeFilter(filterOrderType);
-            }
-        });
+        binding.rgBusiness.setOnCheckedChangeListener(
+                (group, checkedId) -> dispatchTypeFilter(filterTypeFor(checkedId)));
+    }
 
+    /**
+     * Maps a radio button id to the type code sent to the pages. Any id without a case gives "",
+     * the same as rb_all. For example, rb_business gives "1".
+     */
+    private String filterTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_private:
+                return ORDER_TYPE_PRIVATE;
+            case R.id.rb_business:
+                return ORDER_TYPE_BUSINESS;
+            case R.id.rb_all:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the type code to every page, in position order.
+     */
+    private void dispatchTypeFilter(String orderType) {
+        for (OrderTypeListener listener : pages) {
+            listener.applyTypeFilter(orderType);
+        }
     }
 
     @Override
@@ -122,10 +123,9 @@
         setTitleText(getString(R.string.my_hotel_order));
         setBack();
         binding = FragmentMyOrderBinding.bind(view);
-        // Clearing first stops a recreated view from adding a second set of four pages to the same
-        // lists.
-        pageFragments.clear();
-        pageListeners.clear();
+        // Clearing first stops a recreated view from adding a second set of pages to the same
+        // list.
+        pages.clear();
         presenter.setupTabLayout(binding.tabLayout);
         showContent();
         setViewRight(R.drawable.search_white);
@@ -163,7 +163,7 @@
     }
 
     /**
-     * An inner class, so the count and the pages always follow the outer lists.
+     * An inner class, so the count and the pages always follow the outer list.
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
         public OrderPagerAdapter(FragmentManager fm) {
@@ -172,17 +172,17 @@
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The string array needs at least as many entries as pageFragments; a shorter array
+            // The string array needs at least as many entries as pages; a shorter array
             // throws ArrayIndexOutOfBoundsException.
             return getResources().getStringArray(R.array.order_type)[position];
         }
